While the OTP screen shows its busy state (after the host calls showProgress, for example while a code is being verified or resent), the user can still type, tap the action button and tap the resend link. Each tap goes straight to the listener, so one code can be submitted twice or several resends can pile up in the middle of a verification. The busy state should block input: the code field and resend link should look unavailable, and taps during that time should be ignored. Once the host calls showMessage, normal use should return.

The fragment has two display modes that the host switches between. showProgress makes the info line visible, blanks the text of the left action button and shows the progress indicator. showMessage shows the info line, puts the button label back from the sign_up_button attribute and hides the indicator again. The host activities use these in pairs. They call showProgress with messages such as resending_otp, verifying_otp and logging_in, then call showMessage with a success or error text once the network call finishes. So showProgress clearly means "a request is in flight".

The only thing that changes in that state is the look of the screen. The click listener on the resend link and the one on the BottomButtonView are set once in onCreateView, and neither asks what state the fragment is in. The resend handler calls listener.onResendRequested() every time it fires. The action handler reads the field, checks that the length is exactly 5 and calls onCodeEntered or onInvalidCode. A blank button label and a spinner do not stop taps from landing.

Here is a concrete case. The user types "12345" and taps the action button. onCodeEntered("12345") fires, and the host calls showProgress with verifying_otp. Today a second tap on the now-blank button runs the same handler again. The field still holds "12345", so onCodeEntered("12345") fires a second time and a second verification request goes out. The same happens with resend: one tap leads to showProgress(resending_otp), and a second tap before the answer arrives calls onResendRequested again. Under the new behaviour the second tap in each case returns without calling the listener. Once the host calls showMessage, for example with inf007 and the success style, the next tap behaves as it does today.

The cause is that the busy state lives only in what the screen looks like, not in any state the handlers can check. I want to fix this inside the fragment, not ask every host to guard its own callbacks. The fragment already owns the busy and idle display, and both hosts that call showProgress would otherwise need the same flag copied into their listeners.

I see two ways to learn whether the fragment is busy. One is to look at the view: treat the fragment as busy when the progress indicator is visible. That depends on the indicator's starting visibility in the layout, which I do not want to rely on. So I keep a plain boolean field. A small private helper sets it and also switches the enabled state of the code field and the resend link. showProgress calls the helper with true at the end, and showMessage calls it with false at the end. Both handlers return early when the flag is set. The helper takes over from what would otherwise be two copies of the same lookups.

Why disable the views and also check a flag? A disabled view does not perform clicks, which takes care of the resend link and makes the field read-only, so the user cannot change the code that is being checked. But the action button lives inside BottomButtonView. The only thing this file already calls on it is setLeftButtonText and setLeftButtonOnClickListener, so I have no known way to disable it. The flag check in the action handler covers that button. It also covers a tap already queued just before showProgress ran. Keeping the check in the resend handler as well is cheap and keeps both handlers the same.

One edge case is the view being recreated while the fragment instance lives on, for example when it comes back from the back stack. A fresh inflate gives views that are enabled by default, with the idle button label. If the flag stayed true from a progress state that never finished, the new view would look usable but ignore every tap. So onCreateView resets the flag to false before it inflates. The state then always matches the view the user can see. If a request is still running at that point, the host will call showProgress or showMessage again on the new view anyway.

showMessage is sometimes called without an earlier showProgress, for example with an error straight from a response. Calling the helper with false then sets the flag to what it already is and re-enables views that were never disabled, which does no harm. Calling showProgress twice in a row, as the host does when going from verifying_otp to logging_in, keeps the fragment busy, which is right. The helper uses getView() just as the two public methods already do, so it brings no new rule on when those methods may be called. They were already only usable after onCreateView.

Callers see only the intended difference. While busy, the field and resend link are disabled and no listener method is called. Nothing else the handlers do changes: the length check, the error clearing and the order of calls all stay the same. The method signatures and the OtpListener interface do not change, so every existing call to showProgress and showMessage still compiles and shows the same text, style and indicator. The file's header comment describes the contract, so it gains a sentence about the busy state. Without it a host author would have no way to know that taps are dropped during progress.

A test should pin down several things. After showProgress, a click on the resend link and a click on the action button must call nothing on the listener. After showMessage, a click on the action button with "12345" in the field must call onCodeEntered("12345") exactly once, and a click with "123" must call onInvalidCode. It should also check that the code field and resend link report isEnabled() false while busy and true after showMessage. Finally, recreating the view after showProgress should leave a fragment that accepts clicks again.

I looked at a few more things and left them alone on purpose: the length rule, the INVISIBLE title handling and the label that showMessage restores. They are separate matters. Mixing them in would blur a change whose one purpose is to make the busy state actually hold back input.

@@ -4,7 +4,9 @@
  * a busy state and an idle state. The host must call setListener before the activity finishes
  * creating. That is because onActivityCreated, the resend link and the action button all call the
  * listener directly. showProgress and showMessage work on the created view, so they are only
- * usable after onCreateView has returned.
+ * usable after onCreateView has returned. While showProgress is in effect the fragment is busy:
+ * the code field and resend link are disabled, and taps on the resend link or the action button
+ * are ignored until showMessage returns the fragment to its idle state.
  */
 package za.co.elrora.verification.fragments;
 
@@ -29,6 +31,10 @@
 
     OtpListener listener;
 
+    // True between showProgress and the next showMessage. The click handlers check it so that a
+    // request already in flight cannot be started again by a second tap.
+    private boolean busy;
+
     public void setListener(OtpListener listener) {
         this.listener = listener;
     }
@@ -44,6 +50,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly inflated view starts enabled and idle, so the busy flag must match it;
+        // otherwise a view recreated during progress would ignore every tap.
+        busy = false;
         View v = inflater.inflate(R.layout.otp_fragment, null);
 
         // Missing arguments and a missing "HINT" key both give an empty string, and an empty
@@ -63,6 +72,9 @@
         v.findViewById(R.id.otp_resend_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 listener.onResendRequested();
             }
         });
@@ -70,6 +82,11 @@
         ((BottomButtonView) v.findViewById(R.id.otp_fragment_action)).setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The action button cannot be disabled from here, so taps that arrive while a
+                // request is in progress are dropped instead of being reported again.
+                if (busy) {
+                    return;
+                }
                 // The field is read at click time through getView(). Any earlier error is cleared
                 // first, so only the current check's result is shown; onInvalidCode gets the field
                 // so the listener can set a new error on it.
@@ -98,6 +115,7 @@
 
         ((BottomButtonView)getView().findViewById(R.id.otp_fragment_action)).setLeftButtonText("");
         getView().findViewById(R.id.otp_fragment_progress).setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     public void showMessage(String message, int id) {
@@ -108,5 +126,15 @@
 
         ((BottomButtonView)getView().findViewById(R.id.otp_fragment_action)).setLeftButtonText(DimensionUtils.resolveString(getActivity(), R.attr.sign_up_button));
         getView().findViewById(R.id.otp_fragment_progress).setVisibility(View.INVISIBLE);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // Disabling the field keeps the code under verification from being changed, and a
+        // disabled resend link does not perform clicks at all.
+        View v = getView();
+        v.findViewById(R.id.otp_edit_text).setEnabled(!busy);
+        v.findViewById(R.id.otp_resend_link).setEnabled(!busy);
     }
 }
